The void hub is built only once, when its persisted "hub placed" flag is still false. After that nothing in the game can restore it. If players or operators break the floor, the paths, the spawnpoint or checkpoint blocks, or the text bubbles, the hub stays damaged for the life of the world. The only fix is to edit saved data by hand. Operators need a way to rebuild the hub layout on demand in an existing void hub world, for example from a command. It should also report whether anything was done, so a command can tell the operator when the world is not a void hub.

Today `ensureHub` returns at once unless `VoidHubWorldHelper.isVoidHubWorld(level)` holds. It then reads `VoidHubSavedData` and runs `placeHub`, `setDefaultSpawnPos` and the two flag setters only when `data.isHubPlaced()` is false. Past the flag check, the only thing that runs on every call in a void hub world is `TutorialCampaignBootstrap.ensurePlaced`. So once the flag is true, the hub layout is never touched again. That is right for normal world loads, because it stops the hub from being re-placed over and over. It also means there is no supported path back to an intact hub. A spawnpoint block can end up as air at `SPAWN_POS`, and the hub world test checks for exactly that state. A broken bubble or a gap in the quartz floor also stays broken for good.

What I want is a public entry point that performs the same placement while ignoring the flag. Clearing the flag in saved data and calling `ensureHub` again would also work. But it would mean reaching into `VoidHubSavedData` from outside and depending on the order of two calls. It would also need a setter call with `false` that nothing uses today. A dedicated `rebuildHub(ServerLevel)` in the class that owns the layout is cleaner. It keeps the "what does a placed hub look like" knowledge in one place.

To keep the first-build path and the rebuild path from drifting apart, I move the four statements inside the `if` into one private helper, `placeAndRecord(level, data)`. It does the placement, resets the world spawn to `SPAWN_POS` with angle `0.0F`, and sets both flags. `ensureHub` calls it under the existing `!data.isHubPlaced()` check, so its behaviour is unchanged. The comment there about the flag staying false when placement throws still holds, because the helper places blocks before setting the flag. I reword that comment so it names the helper instead of `placeHub` directly.

`rebuildHub` applies the same void-hub guard and returns `false` when it fails, without loading saved data or touching blocks. Otherwise it calls the helper and then `TutorialCampaignBootstrap.ensurePlaced(level)`, as `ensureHub` does, and returns `true`. The boolean is the one thing a caller can use to tell the operator that the world was not a void hub. I make no other decisions in the method, so the same world state always produces the same result.

Only the positions `placeHub` writes are affected. That means the 21 by 21 square at `FLOOR_Y` from -10 to 10, the two eight-block paths at `FLOOR_Y + 1`, the spawnpoint and checkpoint, and the three bubbles. I deliberately do not clear the space above the platform. Tutorial room code also builds at `FLOOR_Y` and `FLOOR_Y + 1`, probably further along the cyan path. Wiping a volume could destroy lesson geometry that this class does not own. Player-built blocks elsewhere on the platform therefore survive a rebuild, and the doc comment says so. The bubbles are reconfigured through `applyConfig` again, so edited texts return to their defaults. A rebuild also resets the world spawn, which a caller will notice if someone moved it.

For an example, take a void hub world where the flag is already true, the block at `SPAWN_POS` (0, 65, 0) is air, and the welcome bubble at (0, 66, -3) is broken. Today `ensureHub` leaves both as they are and only runs tutorial placement. With the new method, `rebuildHub` returns `true`, (0, 65, 0) holds the spawnpoint block again, and (0, 66, -3) holds a text bubble titled "Block Effect Hub". In a world that is not a void hub, `rebuildHub` returns `false` and no block or spawn changes, the same as `ensureHub` returning early there.

Calling `rebuildHub` twice in a row is harmless. The second call writes the same states to the same positions. The flags are already true, and setting them again is a no-op in effect. Nothing else in the class changes. The constants read by the player helper, the void-fail handler and the tutorial code keep their values, and `ensureHub` keeps its signature for the content initialiser that calls it.

A test should pin three things down. First, that after `ensureHub` and then replacing `SPAWN_POS` with air, `rebuildHub` returns `true` and the spawnpoint block is back. Second, that a floor cell such as (0, 64, 0) is solid again after being cleared. Third, that on a non-void level it returns `false` and leaves the chosen position untouched. I also update the file header and the class Javadoc, which both say the hub is built only once.

@@ -2,7 +2,8 @@
  * Builds the hub platform in a void hub overworld once, tracked by a persisted flag, and exposes
  * the layout constants that other hub code reads. ensureHub checks the world type, then places the
  * floor, paths, spawnpoint, checkpoint and text bubbles, sets the world spawn and records the
- * flags. Tutorial placement follows on every call. Players stand at WALK_Y, one block above the
+ * flags. Tutorial placement follows on every call. rebuildHub repeats the same placement on
+ * demand, ignoring the flag, to repair a damaged hub. Players stand at WALK_Y, one block above the
  * floor at HUB_Y.
  */
 package net.pelvalin.content.hub;
@@ -18,7 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Builds the central hub once in a void hub world.
+ * Builds the central hub once in a void hub world, and can rebuild it on demand.
  */
 public final class VoidHubBootstrap {
 	public static final int HUB_Y = 64;
@@ -48,17 +49,34 @@
 		if (!VoidHubWorldHelper.isVoidHubWorld(level)) return;
 
 		VoidHubSavedData data = VoidHubSavedData.get(level);
-		// placeHub runs before the flag is set, so if it throws, the flag stays false and the next
-		// call rebuilds the hub.
+		// placeAndRecord places the hub before the flag is set, so if it throws, the flag stays
+		// false and the next call rebuilds the hub.
 		if (!data.isHubPlaced()) {
-			placeHub(level);
-			level.setDefaultSpawnPos(SPAWN_POS, 0.0F);
-			data.setHubPlaced(true);
-			data.setVoidHubWorld(true);
+			placeAndRecord(level, data);
 		}
 		// This sits outside the hubPlaced check, so it is reached on every call in a void hub
 		// world.
 		TutorialCampaignBootstrap.ensurePlaced(level);
+	}
+
+	/**
+	 * Places the hub again even when it has already been built, restoring the floor, paths,
+	 * spawnpoint, checkpoint and text bubbles and resetting the world spawn. Blocks outside the hub
+	 * layout are left alone. Does nothing and returns false outside a void hub world.
+	 */
+	public static boolean rebuildHub(ServerLevel level) {
+		if (!VoidHubWorldHelper.isVoidHubWorld(level)) return false;
+
+		placeAndRecord(level, VoidHubSavedData.get(level));
+		TutorialCampaignBootstrap.ensurePlaced(level);
+		return true;
+	}
+
+	private static void placeAndRecord(ServerLevel level, VoidHubSavedData data) {
+		placeHub(level);
+		level.setDefaultSpawnPos(SPAWN_POS, 0.0F);
+		data.setHubPlaced(true);
+		data.setVoidHubWorld(true);
 	}
 
 	private static void placeHub(ServerLevel level) {
